The swarm attack task clicks the chosen swarm on every tick it is picked. The attack projectile takes a moment to appear, so the same swarm is usually picked again straight away. It gets clicked twice and the plugin state is reset again, which wastes actions and can disturb the attack in progress. A fresh order on the same swarm should wait a short grace period before it is repeated.

Right now `checkPrerequisites` builds the list of swarm candidates and picks the closest one by path distance. If that swarm is out of range it walks there. Otherwise it calls `resetState()` and then `firstTarget.interact(...)`. A swarm drops out of the candidates once a projectile aimed at it is seen in `onProjectileSpawned`, once it is dead or despawned, or once it comes close enough to the center NPC. Between the click and the projectile spawning there is at least one tick where nothing excludes the swarm. The next run picks the same NPC again, resets state again and clicks again. Nothing in the method remembers that it has already ordered this attack.

I want the task to remember which swarm it last clicked and on which game tick. `client` is already injected and used in the comparator, so `client.getTickCount()` is the natural clock. When the chosen swarm is the same object as the last clicked one and fewer than `RECLICK_DELAY_TICKS` ticks have passed, the method returns without clicking. It returns the same result it already gives right after a click, so callers see the same outcome as if the click had happened. I set the delay to 2 ticks. That covers the usual gap before the projectile shows up without stalling for long if the click was lost.

I considered checking whether the local player is already interacting with the target. That does not hold up well, because the interaction can be set before or after the projectile and does not prove the click took. I also considered adding the clicked swarm straight to `projectileTargets`. That would mark it as handled before anything is fired, and a missed click would never be retried. A short tick window retries on its own and keeps the existing projectile logic untouched.

The memory is cleared when no target is found at all, so a later wave never matches a stale reference. The identity check compares NPC objects, so a new swarm in the same spot is never treated as the old one. The walking branch is unchanged and does not touch the memory. A test should pin down three cases: the same swarm on consecutive ticks gives one click; the same swarm two ticks later gives a second click; a different swarm on the next tick is clicked at once.

For example, say swarm A is clicked on tick 100 and is still the best pick on tick 101. Today the method resets state and clicks A again on tick 101. With the new lines, 101 − 100 = 1 is below 2, so it returns without clicking. On tick 102 the difference is 2, the check fails, and A is clicked again if it is still unclaimed. If swarm B is the pick on tick 101 instead, B is not the last clicked target, so it is clicked immediately, as today.

@@ -34,6 +34,10 @@
 {
 	private static int[] intConstants;
 	private final Set<NPC> projectileTargets = new HashSet<>();
+	// Ticks to wait before clicking the same swarm again while its attack is still on the way
+	private static final int RECLICK_DELAY_TICKS = 2;
+	private NPC lastClickedTarget;
+	private int lastClickTick;
 	private static String[] strings;
 
 	@Inject
@@ -63,6 +67,7 @@
 
 		if (firstTarget == null)
 		{
+			lastClickedTarget = null;
 			return intConstants[0] != 0;
 		}
 
@@ -72,10 +77,19 @@
 			return intConstants[2] != 0;
 		}
 
+		// The attack on this swarm was just ordered; give it time to leave before clicking again
+		int tick = client.getTickCount();
+		if (firstTarget == lastClickedTarget && tick - lastClickTick < RECLICK_DELAY_TICKS)
+		{
+			return intConstants[0] != 0;
+		}
+
 		// Reset plugin state
 		resetState();
 
 		firstTarget.interact(strings[intConstants[0]]);
+		lastClickedTarget = firstTarget;
+		lastClickTick = tick;
 		return intConstants[0] != 0;
 	}
 
